The team screen leaves the list blank whenever it has no categories to show, and the user cannot tell why. An empty team looks the same as a failed load. When the server answers with a failure that is not an expired login, the spinner stops and nothing else happens. After a network error there is a toast, but nothing on the screen offers a retry.

When the list has nothing to show, the screen should say so:
- an empty team gets a short notice;
- a failed load gets a message the user can tap to try again;
- a failed server response also gets a toast.

Categories that were already loaded should stay in place when a later refresh fails.

Today `initData` sends `getMyTeamNumInfo` and handles three outcomes. On success it fills the header, replaces `teamUserInfoList` and calls `notifyDataSetChanged`. On `tokenLost` it sends the user to login and finishes. On a throwable it stops the spinner and shows "网络异常，请稍后重试". There is a fourth case with no branch at all: the response is neither successful nor a lost token. In that case the spinner is switched off and the method falls through silently.

The adapter only knows one kind of row. `getItemCount` returns `teamUserInfoList.size()` when the field is non-null and 0 otherwise. So an empty category list, a list that was never loaded because the first request failed, and a list still waiting for its first response all render as the same blank area under the header.

Concretely, suppose the first load succeeds with a team whose `getTeamUserInfoList()` is an empty list. `getItemCount` returns 0 and the user sees nothing below the total. Suppose instead the very first request throws. The user gets the network toast once, `teamUserInfoList` stays null, and the list is blank. Apart from an `UpdateUserEvent` arriving, pull-to-refresh is the only way back, and nothing on screen hints at it.

What I want is a small piece of list state next to `teamUserInfoList`, with four values: loading, content, empty and error. The list shows one status row in place of the categories whenever there are no categories and the state is empty or error.

While loading with nothing to show, there is no status row. The `SwipeRefreshLayout` spinner already tells the user something is happening, and a "loading" row under a spinner would be redundant. The empty row reads "暂无团队信息" and is not clickable. The error row reads "加载失败，点击重试", and tapping it calls `initData` again.

I prefer a second view type in the existing `MyAdapter` over a separate empty view elsewhere in the layout. The adapter already decides what the list shows from `teamUserInfoList`, so the status row belongs in the same place. Keeping it there means no layout resource has to change and the swipe-to-refresh gesture keeps working over the status row. The row is a plain `TextView` built in `onCreateViewHolder`: centred with `Gravity.CENTER`, full width through `RecyclerView.LayoutParams`, and padded with the `R.dimen.view_space_medium` size the file already uses for item spacing. That needs an `android.view.Gravity` import.

`getItemViewType` returns the team type whenever there is at least one category and the status type otherwise. `getItemCount` returns the list size when there are categories. Otherwise it returns 1 for the empty and error states and 0 for loading. A small `hasTeamItems` helper (non-null and non-empty) keeps those checks from being repeated. It is also used in `initData`, on success and on failure.

A failed refresh must not wipe categories that are already on screen. If the user has a populated list and pulls to refresh with no connection, throwing away the rows for an error message would be worse than today's behaviour. So a `showLoadFailed` helper sets the state to error only when `hasTeamItems()` is false, and to content otherwise, then notifies the adapter. With existing rows, the visible result of a failed refresh is the toast alone. That is exactly today's behaviour for the throwable branch.

The previously silent branch, a response that is neither a success nor a lost token, gets an `else` that calls `showLoadFailed` and toasts "加载失败，请稍后重试". Without the toast, a failed refresh over a populated list would still pass unnoticed, which is the gap I am closing. The text deliberately differs from the network message because the cause is different.

On success the state becomes content or empty depending on what `getTeamUserInfoList()` returned. A null list from the server is treated like an empty one: it gets the empty row. `getItemCount` no longer needs its own null check, because `hasTeamItems` covers it.

At the start of `initData`, after the spinner is turned on, a leftover empty or error row is taken down. That happens only when there are no categories and the state is not already loading: the state is set to loading and the adapter is notified. This covers a retry tap, a pull-to-refresh from the error row, and an `UpdateUserEvent` arriving while the empty notice is shown. The spinner replaces the status row for the length of the request.

Tapping the error row moves the state away from error immediately and removes the row, so a quick double tap cannot easily queue two requests. When categories are present, nothing changes on screen until the new data arrives, as today.

The `tokenLost` branch is untouched. It still toasts, opens login and finishes, and no state change is needed because the screen is closing. The existing comment on `teamUserInfoList` stays accurate: the adapter still reads the field directly, and it is still null until the first successful load. The comment about the spinner in `initData` is also still true.

For team rows, `onBindViewHolder` keeps its role-code dispatch unchanged. It gains an early branch for the status holder that sets the text and either sets the retry listener or clears the listener and clickability. A recycled status holder can move between error and empty, so both paths reset the click handling. Team rows carry the same bottom spacing from the item decoration as before, and the status row simply receives it as well.

A test should pin down three cases:
- A successful response with an empty category list gives exactly one item, showing "暂无团队信息".
- A thrown error on the first load gives one item, "加载失败，点击重试", and clicking it issues another `getMyTeamNumInfo` request.
- A failure after a successful load with two categories still leaves two items and shows only the toast.

The existing check that the screen opens and sits in front is unaffected. `open(Context)` keeps its signature, so the callers in the settings screen and the fragment do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,19 @@
     private TextView tv_used;
     private TextView tv_unused;
 
+    /**
+     * What the list shows while it has no team categories. Loading shows nothing (the spinner is
+     * enough), empty shows a notice and error shows a row that retries the load when tapped.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_CONTENT = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_ERROR = 3;
+    private int listState = LIST_STATE_LOADING;
+
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, TeamActivity.class);
         context.startActivity(intent);
@@ -73,6 +87,12 @@
         // already turned it on.
         if (!swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(true);
+        }
+        // With no categories on screen, a leftover empty or error row is taken down while the load
+        // runs; categories already shown stay until the new ones arrive.
+        if (!hasTeamItems() && listState != LIST_STATE_LOADING) {
+            listState = LIST_STATE_LOADING;
+            myAdapter.notifyDataSetChanged();
         }
 
         apiService.getMyTeamNumInfo(params)
@@ -89,15 +109,20 @@
                         tv_used.setText("已用名额：" + teamNumInfoObj.getUseCardNum());
                         tv_unused.setText("未用名额：" + teamNumInfoObj.getCardNum());
                         teamUserInfoList = teamNumInfoObj.getTeamUserInfoList();
+                        listState = hasTeamItems() ? LIST_STATE_CONTENT : LIST_STATE_EMPTY;
                         myAdapter.notifyDataSetChanged();
                     } else if (response.tokenLost()) {
                         ToastUtil.showToast("登录过期，请重新登录");
                         LoginActivity.open(this);
                         finish();
+                    } else {
+                        showLoadFailed();
+                        ToastUtil.showToast("加载失败，请稍后重试");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     swipeLayout.setRefreshing(false);
+                    showLoadFailed();
                     ToastUtil.showToast("网络异常，请稍后重试");
                 });
     }
@@ -150,10 +175,37 @@
         initData();
     }
 
+    /**
+     * Marks the last load as failed. Categories from an earlier successful load are kept, so the
+     * error row only appears when there is nothing else to show.
+     */
+    private void showLoadFailed() {
+        listState = hasTeamItems() ? LIST_STATE_CONTENT : LIST_STATE_ERROR;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasTeamItems() {
+        return teamUserInfoList != null && !teamUserInfoList.isEmpty();
+    }
+
     class MyAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return hasTeamItems() ? VIEW_TYPE_TEAM : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(TeamActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelSize(R.dimen.view_space_medium);
+                statusView.setPadding(padding, padding * 4, padding, padding * 4);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             View view = View.inflate(TeamActivity.this, R.layout.item_team, null);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
@@ -161,6 +213,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                StatusViewHolder statusHolder = (StatusViewHolder) holder;
+                if (listState == LIST_STATE_ERROR) {
+                    statusHolder.tv_status.setText("加载失败，点击重试");
+                    statusHolder.itemView.setOnClickListener(v -> initData());
+                } else {
+                    statusHolder.tv_status.setText("暂无团队信息");
+                    statusHolder.itemView.setOnClickListener(null);
+                    statusHolder.itemView.setClickable(false);
+                }
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             // Obj is captured by the click listener below, so each row opens the screen for its
             // own role code.
@@ -190,7 +254,20 @@
 
         @Override
         public int getItemCount() {
-            return teamUserInfoList != null ? teamUserInfoList.size() : 0;
+            if (hasTeamItems()) {
+                return teamUserInfoList.size();
+            }
+            // A single status row stands in for the categories once a load has ended without any.
+            return listState == LIST_STATE_EMPTY || listState == LIST_STATE_ERROR ? 1 : 0;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_status;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
